On the paper form, a photo the user has just picked is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the app behind the camera. An existing paper falls back to its old photo, a new one to none, and a capture in progress is lost. The chosen photo, and a capture still under way, should survive this, unless the photo file is gone. A gallery photo that is refused for its size or cannot be resolved must also leave the earlier choice in place, so that what is kept and sent is what was accepted.

The form keeps its photo choice in plain fields. `selectedMediaPath` is what `PostPager` and `EditPaper` read to decide on an upload, and `pendingMediaPath` holds the camera output path until the result comes back. Neither goes into the saved state: `onSaveInstanceState` writes the `"paper"` parcelable and nothing else, and the saved-state branch of `onCreate` reads back that one key.

So a new fragment instance starts with both paths null. In create mode nothing fills `selectedMediaPath` again, because the `else` branch in `onCreateView` only sets the title. The user sees the insert area again, and validating then sends the paper without its photo unless the user notices and picks it once more.

Edit mode is less obvious, because a photo does appear. `display()` takes the first document's `data` and assigns it to `selectedMediaPath` whenever it is non-empty, so the old picture returns in place of the new one. It does this unconditionally, which means that restoring the field in `onCreate` is not enough: `display()` runs later and overwrites it. The same overwrite can happen without a new instance if only the view is rebuilt.

The camera makes this more than a rotation problem. While the camera application is in front, the system is free to destroy the activity behind it. The result then reaches a recreated fragment whose `pendingMediaPath` is null, and the size check receives null instead of the captured file's path. The picture exists on storage, but the form no longer knows where.

The central question is how to tell a user's choice from the paper's own document, since both live in the same string. I could compare the string with `documents.get(0).data`, but that says nothing in create mode and leaves the meaning implicit. A boolean, `photoPicked`, states it directly: the path is a local file that the user chose and that passed the check. `display()` can then leave the selection alone when the flag is set, and `onCreateView` knows to call `displayPhoto(true)`.

I considered calling `setRetainInstance` on the fragment instead. It would carry the fields through a rotation, but not through the death of the process, which is the case that matters most with the camera in front. Saved state covers both, and the fragment already uses it for the paper, so two more string keys fit what is there.

Only a picked photo is written out. If the selection came from the paper's document, it needs no saving, because `display()` derives it again from the restored paper. That also avoids storing a server path under a key whose reader treats it as a local file. The presence of `STATE_PICKED_PHOTO` therefore carries the flag as well, and no separate boolean has to be saved.

Before I save the selection I have to be sure that it is worth saving, and the gallery branch is a problem there. It assigns the result of `CommonMethods.getPath` to `selectedMediaPath` first and checks the size afterwards. Suppose the current choice is `/storage/a.jpg` and the user picks `/storage/big.jpg`, which the check refuses. Today `selectedMediaPath` becomes `/storage/big.jpg` while `displayPhoto` is not called, so the preview still shows the first image and the refused one is what the upload tasks read. If `getPath` returns null, the selection is wiped in the same silent way.

The camera branch already does the right thing by assigning only after the check. I bring both branches to that rule through one helper, `keepPickedPhoto`, which runs the check, stores the path, sets the flag and shows the photo. In the example above, `selectedMediaPath` now stays `/storage/a.jpg`, matching the preview. With a null path, the gallery branch does not call the helper at all. Exceptions from the check still surface in the two callers, where the gallery code has its own `try`, so error handling does not move.

Here is the edit case with values. A paper has the document path `/uploads/old.jpg`, and the user picks `/storage/new.jpg`, then rotates. Under the present lines the new instance reads only the paper, `display()` sets `selectedMediaPath` to `/uploads/old.jpg`, and the pick is gone. With the new lines the bundle holds `/storage/new.jpg`, `restorePhotoSelection` puts it back and sets `photoPicked`, `display()` fills the texts but skips the document, and `displayPhoto(true)` shows the new image.

A saved path can outlive its file, since the user may delete the picture while the application is in the background. I therefore check `new File(path).exists()` when restoring. If the file is gone, `photoPicked` stays false and `selectedMediaPath` stays null, so an existing paper shows its stored document and a new one offers the insert area. Restoring the dead path blindly would leave the form ready to upload a file that cannot be read. The pending camera path gets no such test, because the camera may legitimately not have written it yet at that moment.

Order matters in `onCreateView`. The preview call for a picked photo comes after the create or edit branch, so the views are bound and `display()` has finished. It sits outside that branch because both modes need it. Skipping the document in `display()` rather than letting it load and be replaced is also deliberate: if that photo has to be fetched, its listener could finish after the local file's and put the old picture on top.

Nothing changes for whoever opens this screen. `getInstance(null)` still gives create mode and `getInstance(pager)` edit mode, and the `"paper"` key keeps its name and type. On a first opening there is no saved state, so `photoPicked` is false and `display()` behaves as it does now. The name and text fields are not part of this work; the framework probably restores their content by view id, which is worth confirming on a device.

A test should recreate the fragment in both modes after a pick and assert that the picked photo is the one shown, and in edit mode that it is also the one uploaded. A second should recreate between launching the camera and delivering its result, and expect the capture to be accepted. A third should delete the file before restoring and expect the stored document in edit mode. The last should pick an accepted gallery photo, then a refused one, and check that the first remains the selection.

@@ -77,10 +77,22 @@
      */
     private String selectedMediaPath;
     /**
+     * True once the user has picked a photo that passed the size check: selectedMediaPath is then
+     * a local file and takes precedence over the photo in paper.documents.
+     */
+    private boolean photoPicked;
+    /**
      * Camera output path kept until the camera result arrives, so a cancelled or oversized capture
-     * leaves the current selection untouched.
+     * leaves the current selection untouched. It is part of the saved state, since the system may
+     * destroy the activity while the camera is in front.
      */
     private String pendingMediaPath;
+    /**
+     * Saved state keys for the picked photo and for the output path of a capture still under way.
+     * The first one is present only when photoPicked is true.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
     private static final int CAMERA_PHOTO_REQUEST = 1889;
     /**
      * Gives 2889, so onActivityResult can tell gallery results from camera results (1889).
@@ -121,6 +133,7 @@
         // recreation under the same "paper" key.
         if (savedInstanceState != null) {
             paper = savedInstanceState.getParcelable("paper");
+            restorePhotoSelection(savedInstanceState);
         } else {
             paper = getArguments() != null ? (Paper) getArguments()
                     .getParcelable("paper") : null;
@@ -140,9 +153,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the same key onCreate restores from.
+        // Writes the same keys onCreate restores from.
         savedInstanceState.putParcelable("paper", paper);
+        // A photo that came from paper.documents is not written, since display() finds it again
+        // from the restored paper.
+        if (photoPicked) {
+            savedInstanceState.putString(STATE_PICKED_PHOTO, selectedMediaPath);
+        }
+        savedInstanceState.putString(STATE_PENDING_PHOTO, pendingMediaPath);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the photo. Only the fields are set here; the
+     * views do not exist yet, so onCreateView shows the photo later.
+     */
+    private void restorePhotoSelection(Bundle savedInstanceState) {
+        // Not checked for existence: the camera may not have written the file yet.
+        pendingMediaPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        // The picture may have been deleted in the meantime. The selection is then dropped, which
+        // leaves the paper's own document in edit mode and no photo in create mode.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            selectedMediaPath = path;
+            photoPicked = true;
+        }
+    }
+
+    /**
+     * Makes a local camera or gallery file the current selection and shows it, provided it passes
+     * the upload size check. A refused file leaves the earlier selection and its preview as they
+     * were.
+     */
+    private void keepPickedPhoto(String path) {
+        if (CommonMethods.checkMediaSizeBeforeUpload(mActivity, path)) {
+            selectedMediaPath = path;
+            photoPicked = true;
+            displayPhoto(true);
+        }
     }
 
     @Override
@@ -182,6 +231,11 @@
         } else {
             tvTitle.setText(mActivity.getString(R.string.param_add_pager));
         }
+        // A photo picked before the view was rebuilt is shown again, in create and edit mode
+        // alike; display() has left it alone.
+        if (photoPicked) {
+            displayPhoto(true);
+        }
         setupViews(rootView, true);
 
         tvTitle.setTypeface(helevita_bold);
@@ -191,9 +245,9 @@
     }
 
     /**
-     * Requires paper to be non-null and the views to be bound. Only the first document's data is
-     * used as the photo, and false tells displayPhoto that this is a server path rather than a
-     * local file.
+     * Requires paper to be non-null and the views to be bound. Unless the user has already picked
+     * another photo, the first document's data is used as the photo, and false tells displayPhoto
+     * that this is a server path rather than a local file.
      */
     public void display(){
 
@@ -202,7 +256,9 @@
         tv_des_pager.setText(paper.title);
 
         ArrayList<WeaponAlbum> documents = paper.documents;
-        if(documents!=null && documents.size()>0) {
+        // Loading the document under a picked photo could also finish late and cover it, so it is
+        // skipped altogether.
+        if(!photoPicked && documents!=null && documents.size()>0) {
             String path = documents.get(0).data;
             if (!TextUtils.isEmpty(path)) {
                 selectedMediaPath = path;
@@ -349,10 +405,7 @@
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // pendingMediaPath was set before the camera started; the photo is selected and
                     // shown only if it passes the upload size check.
-                    if (CommonMethods.checkMediaSizeBeforeUpload(mActivity, pendingMediaPath)) {
-                        selectedMediaPath = pendingMediaPath;
-                        displayPhoto(true);
-                    }
+                    keepPickedPhoto(pendingMediaPath);
                 }
             }
         } catch (Exception e) {
@@ -365,15 +418,14 @@
             if (resultCode != Activity.RESULT_CANCELED) {
                 try {
                     Uri selectedImageUri = data.getData();
-                    selectedMediaPath = CommonMethods.getPath(
+                    // Held in a local until it is accepted, so an unresolved or oversized photo
+                    // does not replace the current selection.
+                    String pickedPath = CommonMethods.getPath(
                             selectedImageUri, mActivity);
-                    Logger.d(TAG, "GALLERY_PHOTO_REQUEST >> " + selectedMediaPath);
-                    Logger.d("uri", "" + selectedMediaPath);
-                    if (selectedMediaPath != null) {
-                        if (CommonMethods.checkMediaSizeBeforeUpload(
-                                mActivity, selectedMediaPath)) {
-                            displayPhoto(true);
-                        }
+                    Logger.d(TAG, "GALLERY_PHOTO_REQUEST >> " + pickedPath);
+                    Logger.d("uri", "" + pickedPath);
+                    if (pickedPath != null) {
+                        keepPickedPhoto(pickedPath);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "Exception", e);
